Image bubbles in the chat list are always sized between 150 dp and 75 dp, because both limits are fixed numbers inside the sizing code. Screens that want bigger previews, such as a rich image row or a tablet layout, or smaller ones in a dense list, have no way to change this short of copying the whole sizing routine. Let each image holder be given its own largest and smallest side in dp. Nonsensical bounds must be refused. Holders that are never configured must keep exactly today's sizes.

Today `initBaseImageRowView` works out a pixel box for `chattingContentIv` from the body's width and height, falling back to the numbers parsed out of userData. It then applies two hard-coded limits. `maxS` is `150.0F * density`: when either side reaches it, the image is scaled so its longer side equals it. `min` is `density * 75.0F`: any side below it is raised to it independently. The result goes to `onLayoutParamsInset`, which fixes the view to that box. Every holder in the program gets the same two numbers because they are literals in the middle of the method.

That is the gap. The method is public and `RichImageHolder` overrides it and calls `super.initBaseImageRowView(message)`, so a subclass that wants a different bubble size can only run the base computation and then overwrite the layout params, or copy the whole userData parsing and scaling logic. `onLayoutParamsInset` is protected and lets a subclass change how the box is applied, but not the bounds the box is computed from. Neither is a good answer to "show images a bit larger here".

I want each holder to carry its own bounds in dp, defaulting to the current 150 and 75. The sizing code will read those bounds instead of the literals. I keep the unit in dp because the method already multiplies by `DensityUtil.getDensity(SDKCoreHelper.getContext())`, and callers think in dp when laying out chat rows. Taking pixels would push the density lookup onto every caller and make the values wrong across devices.

Instance fields rather than a static mutable setting is a deliberate choice. A static value would leak from one chat screen into every other one, including the plain `ImageRxRow` and `ImageTxRow` rows that create their holders with `new ImageRowViewHolder(mRowType)` and expect today's look. With instance fields, a holder nobody touches behaves exactly as now. Holders are reused through the convertView tag, so a bound set once on a holder stays with it for every row it later binds. That is what a screen wants. I still add a reset call that restores the defaults, for a caller that reuses a holder across different contexts.

I add two public constants, `DEFAULT_MAX_SIZE_DP` (150) and `DEFAULT_MIN_SIZE_DP` (75), plus private fields `maxSizeDp` and `minSizeDp` initialised from them. The setter is `setImageSizeBounds(float maxDp, float minDp)` and returns the holder, so the call can sit in a chain. It has small getters and `resetImageSizeBounds`. The getters let a subclass that overrides `initBaseImageRowView` or `onLayoutParamsInset` reason about the same bounds without keeping its own copy.

Validation matters because the arithmetic is not forgiving. A zero or negative max would make `scale` zero or negative and hand nonsense to `LinearLayout.LayoutParams`. A NaN would fail every comparison, skip the `width < maxS` branch and make `scale` NaN, so both sides truncate to zero and are raised to the minimum. An infinite max would mean nothing is ever shrunk. So the setter rejects any max or min that is not strictly positive, using the `!(x > 0)` form so NaN is caught too. It also rejects an infinite value of either. It rejects a min larger than the max, since the raise step would then push a shrunk side above the shrink limit and the two bounds would contradict each other. Rejection throws `IllegalArgumentException`, which needs no import, and leaves the current bounds untouched because the checks come before the assignments. A min equal to the max is allowed and simply yields a fixed square for every image, which is a legitimate choice for a grid-like layout.

Inside `initBaseImageRowView` I read the two fields into locals once at the start of the scaling section, then use them where the literals stood: `maxS = maxDp * density` and `min = density * minDp`. Nothing else in the method changes. The userData parsing, the choice of scaling by height or width, the int truncation, the two "pic to small" log lines and the call to `onLayoutParamsInset` all stay as they are. So do the widths and heights passed in for a default holder.

Take density 2 with the defaults. `maxS` is 300 px and `min` is 150 px. A 1200x800 image has `width >= maxS`, so `scale = 300 / 1200 = 0.25`, giving 300x200. Both sides are at least 150, so the box stays 300x200, the same as today. A 200x100 image is under 300 on both sides, so it is kept as it is. Then its height of 100 is below 150 and is raised, giving 200x150, again unchanged from the present code.

Now say a screen calls `setImageSizeBounds(200, 60)` on the same device. `maxS` becomes 400 px and `min` becomes 120 px. The 1200x800 image scales by 400/1200, about 0.3333, giving roughly 400x266 after truncation, a larger preview. The 200x100 image is untouched by the shrink step, and only its height of 100 is raised to 120, giving 200x120. An image with unknown size, where both sides are zero or -1 after a failed parse, falls through unscaled as today. It ends up as a min-by-min square: 150x150 px with the defaults, 120x120 px with these bounds.

Edge cases to keep in mind: the bounds are read at bind time, so a holder that is already on screen keeps its old box until `init` or `initBaseImageRowView` runs for it again. I say so in the setter's comment rather than forcing a relayout, since the holder has no reference to its current message's layout state beyond `mMessage`, and rebinding is the adapter's job. The burn-message path is unaffected. `initBurnMsg` calls `super.initBurnMsg`, toggles visibility and reloads via `showImageView2`, and `getBubbleView` still returns `maskViewContainer` for the two burn types.

Several comments become false or incomplete and have to be mended. The class header says `init` sizes the image view but not within what, so it gains a sentence about the default bounds being changeable per holder. The Javadoc of `initBaseImageRowView` names 150 dp and 75 dp as if they were fixed, so it now describes them as the holder's bounds with those defaults. The two inline comments that walk through density-2 examples now say they assume the default bounds. Otherwise they would mislead anyone who has configured a holder.

Other files need no change. `ImageRxRow` and `ImageTxRow` keep calling `initBaseHolder` and `init` exactly as before and get identical sizes. `RichImageHolder` still compiles: it calls the same `initBaseImageRowView(message)` and `super.initBaseImageRowView(message)`, and it now inherits the setter if it wants it. No public name is removed or retyped.

A test should pin down several things. A fresh holder reports 150 and 75 from the getters. It produces the same boxes as before for a few fixed sizes at a fixed density, such as 1200x800 giving 300x200 and 200x100 giving 200x150 at density 2. After `setImageSizeBounds(200, 60)`, the same inputs give about 400x266 and 200x120. Calls with zero, negative, NaN or infinite values, or with a min above the max, throw and leave the getters at their previous values. Bounds of equal value yield a square box, and `resetImageSizeBounds` brings back the default boxes.

@@ -2,6 +2,8 @@
  * Binds chat rows that show an image message, with a path for burn-after-reading messages.
  * initBaseHolder finds the child views and sets type 1 or 2. init then records the message, sizes
  * the image view, loads the picture unless it is a burn message, and wires the click targets.
+ * The image view is kept between a largest and a smallest side in dp, 150 and 75 unless a caller
+ * sets other bounds on the holder with setImageSizeBounds.
  * getBubbleView and initBurnMsg both look up the burn type by message id, so both depend on
  * mMessage or the passed message being bound first. Image loading goes through doGlideImageView,
  * which hands a local and a remote source to a RongXinImageView or falls back to plain Glide.
@@ -61,9 +63,72 @@
      * Set by init and read by getBubbleView; it stays null until init has run.
      */
     private ECMessage mMessage;
+    /**
+     * Default longest side, in dp, that a large image is shrunk to.
+     */
+    public static final float DEFAULT_MAX_SIZE_DP = 150.0F;
+    /**
+     * Default shortest side, in dp, that a small image side is raised to.
+     */
+    public static final float DEFAULT_MIN_SIZE_DP = 75.0F;
+    /**
+     * Bounds in dp used by initBaseImageRowView; they start at the defaults and belong to this
+     * holder only, so other holders keep their own.
+     */
+    private float maxSizeDp = DEFAULT_MAX_SIZE_DP;
+    private float minSizeDp = DEFAULT_MIN_SIZE_DP;
 
     public ImageRowViewHolder(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Sets the longest and shortest side, in dp, that initBaseImageRowView uses for the next
+     * binds of this holder. The longer side of a large image is shrunk to maxDp and either side
+     * below minDp is raised to it. Both must be positive and finite, and minDp must not exceed
+     * maxDp; otherwise an IllegalArgumentException is thrown and the current bounds stay.
+     * A row that is already bound keeps its size until init or initBaseImageRowView runs again.
+     *
+     * @return this holder, so the call can be chained
+     */
+    public ImageRowViewHolder setImageSizeBounds(float maxDp, float minDp) {
+        if (!(maxDp > 0) || !(minDp > 0)
+                || Float.isInfinite(maxDp) || Float.isInfinite(minDp)) {
+            throw new IllegalArgumentException("image size bounds must be positive and finite, max "
+                    + maxDp + " min " + minDp);
+        }
+        if (minDp > maxDp) {
+            throw new IllegalArgumentException("min image size " + minDp
+                    + " dp is larger than max " + maxDp + " dp");
+        }
+        maxSizeDp = maxDp;
+        minSizeDp = minDp;
+        return this;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_SIZE_DP and DEFAULT_MIN_SIZE_DP as the bounds of this holder.
+     *
+     * @return this holder, so the call can be chained
+     */
+    public ImageRowViewHolder resetImageSizeBounds() {
+        maxSizeDp = DEFAULT_MAX_SIZE_DP;
+        minSizeDp = DEFAULT_MIN_SIZE_DP;
+        return this;
+    }
+
+    /**
+     * @return the longest side in dp that a large image is shrunk to
+     */
+    public float getMaxImageSizeDp() {
+        return maxSizeDp;
+    }
+
+    /**
+     * @return the shortest side in dp that a small image side is raised to
+     */
+    public float getMinImageSizeDp() {
+        return minSizeDp;
     }
 
     /**
@@ -149,8 +214,9 @@
 
     /**
      * Computes a display size in pixels from the body's width and height, or from userData when
-     * both are zero. It then shrinks large images so the longer side is 150 dp and raises either
-     * side below 75 dp.
+     * both are zero. It then shrinks large images so the longer side is the holder's maximum and
+     * raises either side below the holder's minimum. The bounds are 150 dp and 75 dp unless
+     * setImageSizeBounds changed them.
      */
     public void initBaseImageRowView(ECMessage message) {
         ECImageMessageBody iBody = (ECImageMessageBody) message.getBody();
@@ -175,9 +241,12 @@
         int maxHeight;
         int maxWidth;
         float density = DensityUtil.getDensity(SDKCoreHelper.getContext());
-        float maxS = 150.0F * density;
-        // At density 2, maxS is 300 px. A 200x100 image is kept as it is, while a 1200x800 image
-        // has its longer side scaled by 0.25 to 300x200.
+        // The bounds are read once so one computation never mixes old and new values.
+        float maxDp = maxSizeDp;
+        float minDp = minSizeDp;
+        float maxS = maxDp * density;
+        // With the default 150 dp at density 2, maxS is 300 px. A 200x100 image is kept as it is,
+        // while a 1200x800 image has its longer side scaled by 0.25 to 300x200.
         if (width < maxS && height < maxS) {
             maxWidth = width;
             maxHeight = height;
@@ -191,10 +260,10 @@
             maxHeight = (int) (((float) height) * scale);
             maxWidth = (int) (((float) width) * scale);
         }
-        // The minimum is 75 dp, or 150 px at density 2. A 1200x200 image scales to 300x50, and its
-        // height is then raised to 150. Zero or -1 sizes fall through unscaled and end up as a
-        // 150x150 square.
-        float min = density * 75.0F;
+        // With the default 75 dp the minimum is 150 px at density 2. A 1200x200 image scales to
+        // 300x50, and its height is then raised to 150. Zero or -1 sizes fall through unscaled and
+        // end up as a min-by-min square, 150x150 with the defaults.
+        float min = density * minDp;
         if (maxWidth < min) {
             LogUtil.d(TAG, "pic to small width is " + maxWidth);
             maxWidth = (int) min;
